The feeding test stops the URL service only when every check before the shutdown passes. If one of them fails, the singleton keeps feeding in the background after the configuration is switched back to the real pid and queue files. It can then touch those files and leak into later tests. The service should always be stopped first.

In the first test the service comes from URLService.getInstance() inside the try block, and service.shutdown() runs only in the body, after the polling loop, the status and map checks and the pingback comparison. Any one of those assertions can throw, for example assertEquals(2, ...) when the background feed is slow. In that case the shutdown never runs. The finally block then restores System.out and sets pid.file and resourcequeue.file back to their original values while the feeder is still alive. The service is a singleton, so the running instance also stays around for every later test in the same JVM. Whatever it writes next, such as its offset into the pid file, probably lands at the restored real location and not in the temporary folder.

The cleanup belongs in the finally block, and it has to run before the two config.set calls that restore the paths. While it runs, the service still sees the temporary pid file. To do this, the variable must be declared outside the try. I set it to null there and assign it from getInstance() inside. If getInstance() itself throws, the variable stays null and nothing needs stopping. I keep the shutdown in the body because the second half of the test depends on it. The new FileFeeder must be built on the pid file that the stopped service left behind, so the shutdown cannot simply move to the end. Right after that shutdown I set the variable back to null, so the finally block does not stop the service a second time. Calling shutdown twice on an already stopped singleton is probably not safe to assume.

With the current lines, a failing list-size check leaves the service running and the config restored underneath it. With the new lines, the same failure shuts the service down while pid.file is still dir + "/service.pid", and only then restores the settings. On a passing run nothing changes: the body shuts the service down once, the variable becomes null, and the finally block only restores System.out and the config. Every existing assertion stays as it is, including the 78-byte offset in the pid file.

@@ -43,10 +43,13 @@
 		String queue = config.get("musicdatasearch", "resourcequeue.file");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
+		// Held outside the try so that a failed check still shuts the service down before the
+		// configuration is restored.
+		URLService service = null;
 		try {
 			config.set("musicdatasearch", "pid.file", dir + "/service.pid");
 			config.set("musicdatasearch", "resourcequeue.file", dir + "/queue.txt");
-			URLService service = URLService.getInstance();
+			service = URLService.getInstance();
 			// Starting the service consumes the queue file and leaves it empty.
 			assertEquals("", FileSystem.read(dir + "/queue.txt"));
 			// Feeding runs in the background, so the test polls for up to about five seconds for
@@ -78,6 +81,8 @@
 					out.toString());
 			assertNull(service.getRequest());
 			service.shutdown();
+			// Shut down once here, so the finally block must not stop it again.
+			service = null;
 
 			// A new feeder resumes after the lines already read, whatever ends them.
 			FileSystem.write(urls, "http://a.com/3.mp3\r\nhttp://a.com/4.mp3\r\n", true);
@@ -94,6 +99,10 @@
 			assertEquals(urls + "##78", FileSystem.read(dir + "/service.pid"));
 		} finally {
 			System.setOut(stdout);
+			// Stop a service left running by a failed check while it still points at the
+			// temporary files, so it never touches the real pid or queue file.
+			if (service != null)
+				service.shutdown();
 			config.set("musicdatasearch", "pid.file", pid);
 			config.set("musicdatasearch", "resourcequeue.file", queue);
 		}
